The message history can filter records by event type and by device, but nothing can name a single record. The event codes and their labels live only inside the list built for the filter dialog, so a screen that wants the label for code "6" must rebuild that list and search it. It also risks matching the leading "all" entry. Device names from uids have the same problem. I want a way to get the display label for a record's type code and for its device uid. It should return a caller-chosen fallback when nothing matches, and the filter list should stay exactly as it is today.

Today `getEventType` builds its list by hand. After the leading entry come five `filters.add` calls, each pairing a string resource with a hard-coded array of codes: "4", "20", "5" and "6", "1" and "0". That list is the only place in the program that knows which code goes with which label. Records reach the list adapter as a uid and a type code (`eventInfo.getUid()`, `eventInfo.getType()`), and the adapter only asks `meetCondition` whether to keep them. Anything that wants to show a record's type in words has nowhere to turn.

The obvious workaround is to call `getEventType(context)` and walk the result with `accordFilter(key)`. I don't like that. It builds six `FilterItemVo` objects and six resource lookups per record. It also has to skip the first entry by position, because that entry carries the HistoryViewLanguage94 label and a single empty filter value. How `accordFilter` treats an empty filter value is defined in `FilterItemVo`, and I would rather not depend on it when I only want a label. A lookup that never goes near the "all" entry is cleaner.

So the codes and labels should live in one place that both the filter list and a lookup read. I'll pull them into two parallel private static tables. `EVENT_TYPE_LABELS` holds the five resource ids in display order. `EVENT_TYPE_CODES` holds the matching code arrays at the same index, with {"5", "6"} at the HistoryViewLanguage92 position. The comment that sits in `getEventType` today says HistoryViewLanguage92 matches two codes. That remark moves to the tables, where it now belongs. The remaining comment in `getEventType` keeps only the 2-versus-1 note for the last constructor argument.

`getEventType` then adds the leading entry exactly as before and loops over the tables. It builds each `FilterItemVo` with `false,false`, the resolved label, the codes and 2. Order, flags, labels and codes all come out the same as the five hand-written calls, so `ServerMessagePresenter` gets an identical list. One detail matters here. The hand-written calls create a fresh `String[]` on every call, and I pass `EVENT_TYPE_CODES[i].clone()` to keep that. If I passed the table row itself, any code that writes into `getFilter()` would corrupt the table for every later call.

I considered a single table of small holder objects instead of two parallel arrays. That would mean a new nested type for five rows. Two arrays side by side, with a comment saying they are index-aligned, are easier to read at this size and match the file's plain style.

The new `getEventTypeName(Context, String key, String fallback)` walks `EVENT_TYPE_CODES` row by row and compares each code with `code.equals(key)`. On the first hit it returns `context.getString(EVENT_TYPE_LABELS[i])`. A null key returns the fallback straight away, and so does a key that matches nothing. I chose a caller-supplied fallback over returning null. The fragment already passes its own default text into `getNameFromFilterList`, and the adapter will likely want the same style: show the raw code, or a generic word, without a null check at every call site.

Device names need the same kind of lookup, from `App.devices`. `getFilterFromDeviceList` already reads `getName()` and `getUid()` from each device in that list. The new `getDeviceName(String uid, String fallback)` returns the fallback early when the uid is null or `App.devices` is null or empty, which is the same emptiness check `getFilterFromDeviceList` makes. Otherwise it looks for the first device whose uid equals the given one. If that device's name is empty per `TextUtils.isEmpty`, it returns the fallback rather than a blank label, since a blank cell is worse than a default. `TextUtils` is already imported, so no new import is needed. I call `uid.equals(...)` with the known non-null argument on the left, so a device with a null uid simply doesn't match.

Take two examples. For key "6", the current code has no answer short of rebuilding the filter list. With the new lookup, the loop reaches the third row, {"5", "6"}, finds "6" at its second position, and returns the HistoryViewLanguage92 string. For key "", the new lookup returns the fallback, because no row contains an empty code. With the workaround, the answer would depend on how the leading entry's empty filter behaves in `accordFilter`. It might even yield the HistoryViewLanguage94 "all" label for a record, which makes no sense.

For a device, take uid "abc" with `App.devices` empty. `getDeviceFilterList` still returns only its first entry, as it does now, and `getDeviceName("abc", x)` returns x. When a device with uid "abc" and a non-empty name is loaded, the lookup returns that name. It is the same text that device's entry shows in the filter list, because both come from `getName()` on the same object.

Nothing existing changes for callers. `getDeviceFilterList`, `getFilterFromDeviceList`, `getNameFromFilterList` and `meetCondition` are untouched. `getEventType` keeps its signature and output, and the two new methods are purely additive. `getNameFromFilterList` still returns "A B " with the trailing space for a selection named A and B. The header comment lists what the class offers, so I'll extend it with a sentence on the two lookups and their fallback. Otherwise it would describe only half the class.

The tables have to stay the same length, and that is the kind of edge I want tests to watch. A test should build `getEventType` and check the count is six, with codes {""}, {"4"}, {"20"}, {"5","6"}, {"1"}, {"0"} in that order. It should also check that two calls do not hand out the same array instance. For `getEventTypeName`, each of the six codes should map to its label, and "5" and "6" should both map to the HistoryViewLanguage92 string. "", null and an unknown code such as "99" should all return the fallback.

For `getDeviceName`, I want tests for a null `App.devices`, an empty list, a matching uid, a non-matching uid, and a matching device with an empty name. The last should give the fallback. Those cases decide whether the adapter shows something sensible when the device list hasn't loaded yet, which probably happens on first open. They call the Android framework's `TextUtils`, so they likely belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * HistoryViewLanguage94 label and a single empty filter value. That entry is followed by fixed
  * event codes or by one entry per device in App.devices. getNameFromFilterList turns a selection
  * into display text, and meetCondition tests one record against the selected devices and types.
+ * getEventTypeName and getDeviceName give the label for a single record's type code or device uid,
+ * taken from the same event table and device list, or the caller's fallback when nothing matches.
  */
 package com.tallario.smartlock.utils;
 
@@ -19,29 +21,55 @@
 
 public class FiltersUtils {
 
+    // Event types offered after the leading entry, in display order. Each label sits at the same
+    // index as the codes it matches; HistoryViewLanguage92 covers two codes.
+    private static final int[] EVENT_TYPE_LABELS = {
+            R.string.HistoryViewLanguage95,
+            R.string.HistoryViewLanguage83,
+            R.string.HistoryViewLanguage92,
+            R.string.HistoryViewLanguage5,
+            R.string.HistoryViewLanguage96
+    };
+
+    private static final String[][] EVENT_TYPE_CODES = {
+            {"4"},
+            {"20"},
+            {"5", "6"},
+            {"1"},
+            {"0"}
+    };
+
     public static List<FilterItemVo> getEventType(Context context){
         List<FilterItemVo> filters = new ArrayList<>();
-        // Event entries pass 2 as the last argument, while device entries pass 1. The
-        // HistoryViewLanguage92 entry matches two codes.
+        // Event entries pass 2 as the last argument, while device entries pass 1.
         filters.add(new FilterItemVo(true,true,context.getString(R.string.HistoryViewLanguage94)
                 ,new String[]{""},
                 2));
-        filters.add(new FilterItemVo(false,false,context.getString(R.string.HistoryViewLanguage95)
-                ,new String[]{"4"},
-                2));
-        filters.add(new FilterItemVo(false,false,context.getString(R.string.HistoryViewLanguage83)
-                ,new String[]{"20"},
-                2));
-        filters.add(new FilterItemVo(false,false,context.getString(R.string.HistoryViewLanguage92)
-                ,new String[]{"5","6"},
-                2));
-        filters.add(new FilterItemVo(false,false,context.getString(R.string.HistoryViewLanguage5)
-                ,new String[]{"1"},
-                2));
-        filters.add(new FilterItemVo(false,false,context.getString(R.string.HistoryViewLanguage96)
-                ,new String[]{"0"},
-                2));
+        for (int i = 0; i < EVENT_TYPE_LABELS.length; i++) {
+            // Each entry gets its own copy so the table cannot be changed through getFilter().
+            filters.add(new FilterItemVo(false,false,context.getString(EVENT_TYPE_LABELS[i])
+                    ,EVENT_TYPE_CODES[i].clone(),
+                    2));
+        }
         return filters;
+    }
+
+    /**
+     * Returns the label of the event type whose codes contain key, or fallback when key is null
+     * or matches no code. The leading entry of getEventType is never matched.
+     */
+    public static String getEventTypeName(Context context, String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        for (int i = 0; i < EVENT_TYPE_CODES.length; i++) {
+            for (String code : EVENT_TYPE_CODES[i]) {
+                if (code.equals(key)) {
+                    return context.getString(EVENT_TYPE_LABELS[i]);
+                }
+            }
+        }
+        return fallback;
     }
 
     public static List<FilterItemVo> getDeviceFilterList(Context context) {
@@ -62,6 +90,23 @@
             devices.add(new FilterItemVo(enable, enable, App.devices.get(i).getName(), new String[]{App.devices.get(i).getUid()}, 1));
         }
         return devices;
+    }
+
+    /**
+     * Returns the name of the device in App.devices whose uid equals uid, or fallback when uid is
+     * null, no devices are loaded, no device matches or the matching name is empty.
+     */
+    public static String getDeviceName(String uid, String fallback) {
+        if (uid == null || App.devices == null || App.devices.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < App.devices.size(); i++) {
+            if (uid.equals(App.devices.get(i).getUid())) {
+                String name = App.devices.get(i).getName();
+                return TextUtils.isEmpty(name) ? fallback : name;
+            }
+        }
+        return fallback;
     }
 
     public static String getNameFromFilterList(List<FilterItemVo> list, String title) {
